Desert eagle hits are credited by whatever the shooter is holding when the bullet lands, not by what fired it. A bullet in flight loses its 2.5 damage if the player switches items before it hits. A plain snowball thrown from the off hand while the pistol is in the main hand gets pistol damage. Damage should follow the bullet that was actually fired.

The damage handler in onEntityDamage takes the snowball's shooter and reads that player's main-hand item at the moment of impact. It sets 2.5 damage only if that item's display name is "§7Desert eagle". So the handler never asks where the snowball came from. It asks what the player holds right now. Bullets fly for up to about 93 ticks, so the answer can easily change between shot and hit.

Two cases show the problem. In the first, a player fires and then scrolls to another hotbar slot before the bullet reaches a target. Today the held item has no matching meta, the handler returns early, and the hit does only the vanilla snowball damage. With the fix, the bullet is recognised and the hit gets 2.5. In the second, the player keeps the pistol in the main hand and throws an ordinary snowball from the off hand. The interact handler returns for the OFF_HAND event without cancelling it, so vanilla throws that snowball. When it lands, the held-item check passes and the snowball deals 2.5. With the fix it is not a pistol bullet and keeps vanilla behaviour.

The fix is to mark the bullet when it is launched. I keep a map from each live bullet to its shooter, filled right after setShooter(p). The damage handler then asks whether the damager is in that map instead of inspecting the hand. I use a Map<Snowball, Player> because HashMap and Map are already imported and Mag already uses this pattern. Metadata or a set of UUIDs would need new imports and buy nothing here. Bukkit entities compare and hash by entity identity, so the snowball from launchProjectile and the damager in the event match. The existing instanceof Player check on the shooter stays as it is. Mag, Reload and the firing path are unchanged.

The map must not grow without bound. The per-bullet timer already removes the snowball when t exceeds 30. I make it drop the map entry at the same point. I also let it stop as soon as the snowball is dead, because a snowball that hits a block or entity is removed by the game. Without that, its entry would linger until the timer ran out. Calling s.remove() on an already-dead snowball is harmless, so both exits share one branch. The comment about the tick count needs to say the timer may now end earlier. t still has no other use.

A test should fire the pistol, change the held item, and check that the hit still gets 2.5. It should also throw an off-hand snowball while holding the pistol and check that it keeps default damage. Finally, it should check that Bullets is empty shortly after every bullet has hit something or timed out.

@@ -40,6 +40,11 @@
      * Player names locked out of firing while reloading.
      */
     public ArrayList<String> Reload = new ArrayList<>();
+
+    /**
+     * Bullets fired by the pistol that are still in flight, each mapped to its shooter.
+     */
+    public Map<Snowball, Player> Bullets = new HashMap<>();
 
     @EventHandler
     public void gun(PlayerInteractEvent e) {
@@ -106,17 +111,21 @@
             s.setGravity(false);
             s.setFallDistance(5);
             s.setShooter(p);
-            // Removes the bullet after a fixed number of ticks
+            // Marks the snowball as a pistol bullet so its hit is credited however the shooter's
+            // hand changes meanwhile.
+            Bullets.put(s, p);
+            // Removes the bullet after a fixed number of ticks, and forgets it once it has hit
             new BukkitRunnable() {
 
                 // Per-tick counter: π/4 + n·0.1π first exceeds 30 at n = 93, so the bullet is
-                // removed after about 93 ticks; t has no other use.
+                // removed after about 93 ticks, or earlier once it is dead; t has no other use.
                 double t = Math.PI / 4;
 
                 @Override
                 public void run() {
                     t = t + 0.1 * Math.PI;
-                    if (t > 30) {
+                    if (t > 30 || s.isDead()) {
+                        Bullets.remove(s);
                         s.remove();
                         cancel();
                     }
@@ -133,9 +142,9 @@
         Snowball s = (Snowball) e.getDamager();
         if (!(s.getShooter() instanceof Player))
             return;
-        // Only a hit while the shooter holds the Desert eagle gets its damage.
-        ItemStack held = ((Player) s.getShooter()).getInventory().getItemInMainHand();
-        if (!held.hasItemMeta() || !"§7Desert eagle".equals(held.getItemMeta().getDisplayName()))
+        // Only bullets fired by the Desert eagle get its damage, whatever the shooter holds when
+        // they land.
+        if (!Bullets.containsKey(s))
             return;
         // Overrides the event damage with 2.5, the same value the AK-47 uses.
         e.setDamage(2.5f);
